Several helpers here destroy the previous file before the new one is complete. copyFileToDir truncates an existing copy first. saveJson deletes config.txt and then rewrites it. saveBitmap deletes the old image and leaves an empty file when the drawable is not a bitmap. An interrupted or failed write therefore leaves a partial, empty or missing file. copyUriToDir and writeUriToFile avoid that only by holding the entire source in memory, which is costly for large archives and fonts.

Every write to a local file should replace the target only once the new content is fully on storage. A failure should leave the old file untouched, and sources should be streamed rather than buffered whole. A bitmap that fails to encode should raise an IOException instead of being silently ignored.

Five methods in this class produce a local file: copyUriToDir, copyFileToDir, writeUriToFile, saveBitmap and saveJson. Each protects the old content in its own way, and three of them do not protect it at all. copyFileToDir opens a FileOutputStream on dirPath + "/" + fileName, which truncates any existing file before a single byte is copied. saveBitmap deletes the existing file, calls createNewFile, and only then casts the drawable and compresses. saveJson deletes the old file, recreates it empty through createFile, and writes through a RandomAccessFile. In all three, a failure partway leaves a truncated, empty or vanished file in place of the previous good one.

The two URI methods try to be safer, but they pay with memory. copyUriToDir and writeUriToFile read the whole stream into a ByteArrayOutputStream, call toByteArray, and only then touch the destination. A read failure therefore leaves the old file alone, but the full source sits in heap twice: once in the stream's internal buffer and once in the array from toByteArray. For a 50 MB zip handed to writeUriToFile, that is about 100 MB at the peak. Even then the write step is unprotected. writeUriToFile deletes the target before writing, so a write failure after the delete still loses it.

One mechanism covers all five cases. Write the new content to a temporary file in the target's own directory. Sync it to the device, then rename it over the target. The temporary file is deleted on any failure. The rename replaces the target in one step on Android's file systems, so readers see either the old file or the complete new one. Streaming into the temporary file removes the need for in-memory buffering. The old file stays the fallback until the new one is whole.

The class already hints at other approaches, and I am rejecting them. One is to keep the buffering and reorder the deletes. That fixes only the read side and keeps the heap cost. Another is the createFile-then-seek pattern from saveJson. It does not help, because the old content is already gone once the file is recreated. I also do not want to use java.nio.file.Files.move with ATOMIC_MOVE, since nothing in this class uses java.nio.file and the app's minimum API level probably predates it. File.renameTo, File.createTempFile and FileDescriptor.sync are all old and available.

I will add one private core routine, writeAtomically. It takes the target File and a small private callback interface that writes into an OutputStream. It creates missing parent directories from target.getAbsoluteFile().getParentFile(). It then creates the temporary file with File.createTempFile in that directory. The prefix is "." plus the target name plus "-", and the suffix is ".tmp". The leading dot hides the file, and the prefix is always at least three characters, which createTempFile requires. Using the absolute file matters for writeUriToFile: its old code guarded against a null parent, and a relative path still gets its real directory this way. After the callback returns, I call getFD().sync() before closing, so a crash cannot leave the target renamed over data that never reached storage. Then comes the rename. A committed flag drives a finally block that deletes the temporary file whenever the commit did not happen, including on runtime exceptions from the callback.

renameTo over an existing file succeeds on Linux. Some file systems, and a desktop test JVM on other platforms, refuse to rename onto an existing name. In that case only, the routine deletes the target and tries once more. If that also fails, it throws IOException("Cannot replace " + target path). I accept that this fallback gives up atomicity for that one step. The alternative is failing outright on those platforms. A second private helper, writeStreamAtomically, wraps an InputStream in the callback with an 8192-byte copy loop. Three methods use it.

With that in place, copyUriToDir opens the resolver stream in try-with-resources and hands it straight to writeStreamAtomically, targeting dirpath + File.separator + filename as before. The exists/delete/createNewFile branching goes away. It existed only to prepare the destination, and the parent directories are now made by the core routine. writeUriToFile does the same with new File(newPath), keeping its catch (Exception e) with throw rethrow(e). Callers still see the original exception type, and the input stream is now closed on failure too. copyFileToDir keeps its exists check and its naming, opens the FileInputStream first as before, and streams into the target. The separate dirFile.mkdirs is no longer needed.

saveBitmap changes its order. The cast to BitmapDrawable moves before anything touches disk, so a ClassCastException now leaves the directory and any existing image as they were. Before, it left an empty file. The compress call runs inside the callback. Bitmap.compress reports failure by returning false, and that result was ignored so far. I now turn false into an IOException. Otherwise a failed encode would be committed over a good image as an empty or truncated file, which would defeat the purpose. RewardActivity already has to handle IOException from this method, so the new failure mode lands on an existing path. The format parameter becomes final so the anonymous class can capture it. Callers are unaffected.

saveJson keeps its parse first, so malformed input still throws JSONException, which maps to "Json err" before any file is touched. The serialisation, the "\r\n" suffix and the default-charset getBytes stay as they are, so the stored config format does not change. The encoded bytes go through writeAtomically instead of delete, createFile and RandomAccessFile with "rwd". The sync in the core routine takes over the durability that "rwd" gave. Failures still reach the catch (Exception e) that wraps the message in WatermarkException. With RandomAccessFile and ByteArrayOutputStream no longer used, both imports go. The class header comment says saveJson recreates its target with createFile, and that becomes false, so I am rewriting that sentence to describe the temporary-file replacement. createFile itself stays public and unchanged.

Some edge cases remain. A target that is a non-empty directory makes both renames and the delete fail, so the routine throws IOException. Before, FileOutputStream threw FileNotFoundException, which is also an IOException, so callers see the same kind of failure. A very long target name plus the prefix and the random part may exceed the file system's name limit, and createTempFile then throws IOException before the target is touched. A null stream from openInputStream still ends in a NullPointerException inside the copy loop, as the old read loop did, but now the temporary file is cleaned up. While a write is in progress, listImageFiles may see the hidden temporary file and decode its header. Before, it could see the partial destination itself, so this does not get worse.

Some examples. copyFileToDir("/a/x.jpg", "/b") with an existing /b/x.jpg, when storage fills halfway: today /b/x.jpg is left as a truncated fragment and IOException propagates. Afterwards /b/x.jpg keeps its old bytes, the hidden temporary file is deleted, and the same IOException propagates. saveJson(valid, dir + "/config.txt") with a write failure: today config.txt has already been deleted and recreated empty, and WatermarkException carries the I/O message. Afterwards the old config.txt is intact and the same WatermarkException is thrown.

A test should pin several things down. For success, copyUriToDir from Uri.fromFile leaves exactly one file in the directory, with identical bytes and no leftover .tmp entries. Overwriting through each method replaces the content completely. A saveBitmap call with a non-bitmap drawable throws ClassCastException and leaves a pre-existing file byte-for-byte unchanged. saveJson with malformed text throws WatermarkException("Json err") and leaves an existing config untouched. writeUriToFile into a missing nested directory creates that directory. A forced failure inside the stream, for example an InputStream that throws after some bytes, leaves the old target intact and no temporary file behind.

@@ -3,8 +3,10 @@
  * listing, deleting, image checks, bitmap saving and JSON file writing. The methods keep no shared
  * state, and some build on others: moveFile copies with copyFileToDir and then deletes the source,
  * copyUriToDir names its output through getDisplayName, listImageFiles filters with isImageFile,
- * and saveJson recreates its target with createFile. Writing methods create missing parent
- * directories first. writeUriToFile passes checked failures through rethrow, so they escape
+ * and saveJson parses its content before writing. Methods that write a local file stream into a
+ * hidden temporary file beside the target and rename it over the target only once it is complete,
+ * creating missing parent directories first, so a failure leaves the previous file untouched.
+ * writeUriToFile passes checked failures through rethrow, so they escape
  * without a throws clause.
  */
 package app.storage;
@@ -25,14 +27,12 @@
 
 import app.exception.WatermarkException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,37 +58,12 @@
         //通过ContentResolver打开uri对应的文件流
         ContentResolver cr = ctx.getContentResolver();
 
-        // The whole source is buffered in memory before the destination is touched, so a read
-        // failure leaves any existing file in dirpath unchanged; a large source costs its full
-        // size in heap.
-        ByteArrayOutputStream tempOutStream = new ByteArrayOutputStream();
+        // The source is streamed into a temporary file beside the destination, which replaces an
+        // existing file in dirpath only once the copy is complete; a read or write failure leaves
+        // that file unchanged, and the source is never held whole in heap.
+        File outFile = new File(dirpath + File.separator + filename);
         try (InputStream tempInputStream = cr.openInputStream(uri)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            //一边读一边写
-            while ((len = tempInputStream.read(buffer)) != -1) {
-                tempOutStream.write(buffer, 0, len);
-            }
-        }
-        byte[] dataBytes = tempOutStream.toByteArray();
-
-        File outFile = new File(dirpath + File.separator + filename);
-        //存在就删除毁掉重写
-        if (outFile.exists()) {
-            // An existing file is only deleted here, because the FileOutputStream below recreates
-            // it; createNewFile is needed only on the new-file branch, after the parent
-            // directories are made.
-            outFile.delete();
-        } else {
-            File temp = outFile.getParentFile();
-            if (!temp.exists()) {
-                temp.mkdirs();
-            }
-            outFile.createNewFile();
-        }
-
-        try (FileOutputStream fo = new FileOutputStream(outFile)) {
-            fo.write(dataBytes);
+            writeStreamAtomically(tempInputStream, outFile);
         }
     }
 
@@ -141,19 +116,12 @@
         String fileName = oldFile.getName();
 
         // When oldPath does not exist nothing is created or copied; otherwise the copy keeps the
-        // source name, and a file of that name already in dirPath is truncated and overwritten.
+        // source name, and a file of that name already in dirPath is replaced only after the copy
+        // has completed.
         if (oldFile.exists()) { //文件存在时
-            File dirFile = new File(dirPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                 FileOutputStream fs = new FileOutputStream(dirPath + "/" + fileName)) {
-                byte[] buffer = new byte[1444];
-                int length;
-                while ((length = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, length);
-                }
+            File target = new File(dirPath + "/" + fileName);
+            try (InputStream inStream = new FileInputStream(oldPath)) { //读入原文件
+                writeStreamAtomically(inStream, target);
             }
         }
     }
@@ -168,37 +136,10 @@
     public static void writeUriToFile(Context ctx, Uri uri, String newPath) {
         //通过ContentResolver打开uri对应的文件流
         ContentResolver cr = ctx.getContentResolver();
-        InputStream tempInputStream = null;
-        try {
-            // Same in-memory buffering as copyUriToDir, but newPath names the output file itself
-            // rather than a directory.
-            tempInputStream = cr.openInputStream(uri);
-            ByteArrayOutputStream tempOutStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            //一边读一边写
-            while ((len = tempInputStream.read(buffer)) != -1) {
-                tempOutStream.write(buffer, 0, len);
-            }
-            tempInputStream.close();
-            byte[] dataBytes = tempOutStream.toByteArray();
-
-            File file = new File(newPath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            File tempFile = file.getParentFile();
-            if (tempFile != null) {
-                if (!tempFile.exists()) {
-                    tempFile.mkdirs();
-                }
-            }
-
-            FileOutputStream fo = new FileOutputStream(file);
-            fo.write(dataBytes);
-            fo.close();
-
+        try (InputStream tempInputStream = cr.openInputStream(uri)) {
+            // Same temporary-file replacement as copyUriToDir, but newPath names the output file
+            // itself rather than a directory.
+            writeStreamAtomically(tempInputStream, new File(newPath));
         } catch (Exception e) {
             // Any failure, including an IOException from the resolver or the file streams, is
             // rethrown unchanged as an undeclared exception, so callers still see the original
@@ -290,35 +231,30 @@
      * @param format
      * @throws IOException
      */
-    public static void saveBitmap(Drawable drawable, String dirPath, String fileName, Bitmap.CompressFormat format) throws IOException {
+    public static void saveBitmap(Drawable drawable, String dirPath, String fileName, final Bitmap.CompressFormat format) throws IOException {
 
         if (drawable == null) {
             return;
         }
 
-        File dirFile = new File(dirPath);
-        //判断目录是否存在
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException before
+        // any directory or file is touched.
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
         // dirPath and fileName are joined with no separator, so dirPath must end with one; dirPath
         // "/sdcard/out/" and fileName "a.png" give /sdcard/out/a.png.
         File file = new File(dirPath + fileName);
-        //判断文件是否存在
-        if (file.exists()) {
-            file.delete();
-        }
         System.out.println(dirPath + fileName);
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
-        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException after the
-        // empty file has already been created.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-        // Quality 100 asks for maximum quality from lossy formats such as JPEG and is ignored by
-        // lossless PNG.
-        bitmap.compress(format, 100, fos);
-        fos.close();
+        writeAtomically(file, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Quality 100 asks for maximum quality from lossy formats such as JPEG and is
+                // ignored by lossless PNG. A failed encode throws, so the old image is kept.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Bitmap compress failed");
+                }
+            }
+        });
     }
 
     /**
@@ -500,28 +436,18 @@
                     SerializerFeature.WriteMapNullValue,
                     SerializerFeature.WriteDateUseDateFormat) + "\r\n";
 
-            // The old file is deleted and recreated empty, so the seek to file.length() below
-            // lands at 0 and the write replaces the previous contents rather than appending to
-            // them.
-            File oldFile = new File(path);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-
-            // createFile also makes missing parent directories. Mode "rwd" below makes each
-            // content write reach the storage device synchronously, and getBytes encodes with the
-            // platform default charset.
-            FileUtils.createFile(path);
-
-            //目标文件
-            File file = new File(path);
-            //结束时关闭RandomAccessFile
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
-                //将记录指针移动到文件最后
-                raf.seek(file.length());
-                //追加.getBytes()
-                raf.write(jsonStr.getBytes());
-            }
+            // getBytes encodes with the platform default charset.
+            final byte[] data = jsonStr.getBytes();
+
+            // The text goes to a synced temporary file that then replaces path, so a failed write
+            // leaves the previous file in place instead of a missing or empty one; missing parent
+            // directories are made first.
+            writeAtomically(new File(path), new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                }
+            });
         }catch (JSONException e){
             throw new WatermarkException("Json err");
         }catch (Exception e){
@@ -533,6 +459,65 @@
     }
 
     /**
+     * 向输出流写入内容
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 输入流原子写入文件
+     */
+    private static void writeStreamAtomically(final InputStream in, File target) throws IOException {
+        writeAtomically(target, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                int len;
+                //一边读一边写
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        });
+    }
+
+    /**
+     * 先写临时文件,完成后再替换目标文件
+     */
+    private static void writeAtomically(File target, StreamWriter writer) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // The temporary file is hidden and sits in the target's own directory, so the final
+        // rename stays on one file system.
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+                // Synced before the rename, so a crash cannot leave the target replaced by data
+                // that never reached storage.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; only then is the
+                // target removed first, which gives up atomicity for that one step.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 不声明受检异常地重新抛出
      */
     @SuppressWarnings("unchecked")
